The device and scene pickers on this screen are set up by two nearly identical blocks of code. They differ only in the dialog title and the field that holds the result. Each also looks up a list that the shared setup step has already found. Any change to the pickers therefore has to be made twice, and the two can drift apart unnoticed. Please have the common setup and the rule for showing a picker written only once. Titles, cancel button, empty lists, creation on first tap, and separate reuse of each dialog must all stay exactly as they are.

Both showDeviceDialog and showSceneDialog follow the same script. If the cached field is null, they call subscribeDeviceStates for a root view, find the RecyclerView inside it, set a null adapter, fill a MaterialDialog.Builder and store the result. After that they show the dialog unless it is already showing. Comparing the two bodies, I find only two real differences: the title string and the field, deviceDialog or sceneDialog. Everything else is a copy, except that the remark about the empty list sits in the device version only.

The cause is where subscribeDeviceStates stops. It inflates the layout, configures the list and returns the FrameLayout, so each caller has to finish the job. Because it returns only the root, each caller also repeats the lookup of R.id.dialog_auto_devices_scenes_rv that the method has just done. Its name does not help either: it subscribes to nothing, and it serves the scene dialog as much as the device one.

I want that method to go all the way and return a finished MaterialDialog, taking the title as its one parameter. I call it buildListDialog, since that is what it then does. It is private, and both of its callers are the two methods I am rewriting, so the rename stays inside this class. The builder calls keep their order and arguments: title, customView with false, negativeText with R.string.cancel, then build.

The null check stays in the two show methods. Java cannot pass a field by reference, so moving the caching into the shared method would mean a map keyed by some identifier, or a method that takes the old dialog and returns the new one for reassignment. For two dialogs, either is harder to read than a plain null check next to the field it guards. The result is that each show method states what is its own, a field and a title, and nothing more.

The closing check, which calls show only when isShowing is false, is also written twice. I move it into a small showIfHidden method. It is short, but it carries a deliberate rule about double taps, and the explanation of that rule currently sits only on the device method. With one method there is one place for both the rule and its reason.

The one call I do not carry over is recyclerView.setAdapter(null). The RecyclerView comes straight out of a fresh inflation, and the setup code gives it a layout manager, animator, divider and fixed size but never an adapter. Its adapter is therefore already null when the callers set it to null, and the dialog opens with an empty list either way. The comment on buildListDialog keeps that fact, so nobody has to rediscover why the list is blank. The second findViewById existed only to serve that call, so it goes as well.

Take a first tap on the device title, with deviceDialog null. Today the method inflates a layout, looks the list up twice, builds a dialog titled "选择需要执行的设备", stores it, sees isShowing return false and shows it. Afterwards the same tap calls buildListDialog("选择需要执行的设备"), which inflates one layout, looks the list up once and builds a dialog with the same title and cancel button; the field is filled and showIfHidden shows it. If the method is entered again while the dialog is up, the field is non-null and isShowing is true, so nothing happens, before or after.

For the scene title the string is "选择需要执行的情景" and the field is sceneDialog. The point to protect is that the two dialogs never share views, because a view can have only one parent. That holds because every call to buildListDialog inflates its own copy with a null parent, just as every call to subscribeDeviceStates does now. The InflateParams suppression has to stay on the method for the same reason. Opening one picker, dismissing it and opening the other still gives two independent dialogs.

Nothing outside the class should notice. AutoTimeActivity enters through the static start method, and the wizard test opens this activity as a step after the time screen; neither depends on how the dialogs are assembled. The imports also hold, since FrameLayout is still needed for the cast of the inflated root.

A test worth having would call each title's click path and check that a dialog with the matching title is showing, that its list has no adapter, and that the device and scene dialogs are different objects. It should then dismiss one, open it again and check that the same instance comes back. Those checks describe present behaviour, so they should hold both before and after the change, which is the right yardstick for a refactor. The comments need care too: the remark about customView's false argument belongs with the builder calls, so it moves to buildListDialog, and the double-tap remark moves to showIfHidden.

@@ -61,10 +61,12 @@
     /**
      * Each call inflates a new copy of the dialog layout with no parent, hence the lint
      * suppression, so the device and scene dialogs never share views. The list gets a linear
-     * layout, default animations, vertical dividers and a fixed size, but no adapter.
+     * layout, default animations, vertical dividers and a fixed size, but no adapter, so the
+     * dialog opens with an empty list. customView's second argument is false so the list is not
+     * wrapped in a scroll view.
      */
     @SuppressLint("InflateParams")
-    private FrameLayout subscribeDeviceStates() {
+    private MaterialDialog buildListDialog(@NonNull String title) {
         FrameLayout rootView = (FrameLayout) getLayoutInflater()
                 .inflate(R.layout.dialog_auto_devices_scenes, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.dialog_auto_devices_scenes_rv);
@@ -74,7 +76,21 @@
                 DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
 
-        return rootView;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.customView(rootView, false);
+        builder.negativeText(R.string.cancel);
+        return builder.build();
+    }
+
+    /**
+     * Shows the dialog only when it is not already on screen, so a double tap does not show it
+     * twice.
+     */
+    private void showIfHidden(@NonNull MaterialDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -89,27 +105,13 @@
     }
 
     /**
-     * Builds the dialog once, adding the list with customView's second argument false so it is not
-     * wrapped in a scroll view. It shows the dialog only when it is not already on screen, so a
-     * double tap does not show it twice.
+     * Builds the device dialog on the first call and reuses it afterwards.
      */
     private void showDeviceDialog() {
         if (null == deviceDialog) {
-            FrameLayout rootView = subscribeDeviceStates();
-            RecyclerView recyclerView = rootView.findViewById(R.id.dialog_auto_devices_scenes_rv);
-
-            // With no adapter set, the dialog opens with an empty list.
-            recyclerView.setAdapter(null);
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("选择需要执行的设备");
-            builder.customView(rootView, false);
-            builder.negativeText(R.string.cancel);
-            this.deviceDialog = builder.build();
-        }
-        if (!deviceDialog.isShowing()) {
-            deviceDialog.show();
-        }
+            this.deviceDialog = buildListDialog("选择需要执行的设备");
+        }
+        showIfHidden(deviceDialog);
     }
 
     /**
@@ -118,20 +120,9 @@
      */
     private void showSceneDialog() {
         if (null == sceneDialog) {
-            FrameLayout rootView = subscribeDeviceStates();
-            RecyclerView recyclerView = rootView.findViewById(R.id.dialog_auto_devices_scenes_rv);
-
-            recyclerView.setAdapter(null);
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("选择需要执行的情景");
-            builder.customView(rootView, false);
-            builder.negativeText(R.string.cancel);
-            this.sceneDialog = builder.build();
-        }
-        if (!sceneDialog.isShowing()) {
-            sceneDialog.show();
-        }
+            this.sceneDialog = buildListDialog("选择需要执行的情景");
+        }
+        showIfHidden(sceneDialog);
     }
 
     @Override
